After a scan that finds many access points, there is no way on the add screen to choose them all together. Someone setting up a whole house has to check row after row before tapping Add, and clear them the same way.

The screen should let the user check every found device in one action, and clear them all in one action. The Add button must match the result straight away. The action should be unavailable while the list is still filling, when the list is empty, and while an add is waiting for its answer, so that no device is missed or sent twice.

The screen is a checkable list with an Add button. A tap on Add looks at adapterNew.getFirstChecked(), and if that is zero or more it disables the button, shows progress and queues message 31. What gets sent depends on the selected flag of each row, and the comment on pushDevice says each selected row has its flag cleared as it is collected. Nothing here sets those flags in bulk. The need comes from that gap: ten found devices mean ten separate checks, for what is probably the most common wish after a scan.

The flag on each entry is the right thing to write to. It is already the single source for what a push sends, and this class already changes it from outside the adapter. A loop over data that sets every flag, followed by notifyDataSetChanged, therefore uses a route the screen relies on, since pushSuccess also redraws through the adapter. I prefer this to a new method on the adapter, because the whole behaviour then stays in one class.

For the control itself I choose an entry in the options menu. The toolbar is already set as the action bar and onOptionsItemSelected already handles the home arrow, so the menu fits what exists. Another button would need a layout change, and it would compete with Add and rescan for space. The platform has its own public "Select all" string, android.R.string.selectAll, so the entry needs no new resource and follows the language of the device.

One checkable entry covers both directions. When every row is checked it carries a tick and a tap clears the list; otherwise a tap checks everything. The partly checked case goes towards checking all, which is what people expect from such a control. I work out the tick and the enabled state in onPrepareOptionsMenu, because rows can be checked singly between two openings and a remembered state would go stale.

The list does not appear in one go. FreshTask runs on its own thread and posts one message 73 per scanned entry, so the user can open the menu when only some rows have arrived. A bulk choice made then would silently leave out the later ones. I could remember the wish and check rows as they come in, but then a row the user has just cleared and a row that arrives later would follow different rules. Keeping the entry disabled until the list is complete is simpler and easier to predict.

That requires knowing when the last row has landed. Comparing data.size() with the size of the scan map is tempting, but it assumes the adapter keeps exactly one row per entry, which I would have to check. A new message code is also possible, yet the handler is shared with the network side and selects on the low byte only, so a new number might collide. Marking the last message 73 through arg1 avoids both problems, and because messages sent in order from one thread are handled in order, the mark arrives after every other row.

Take a scan map with three entries. Under the present lines the thread posts three messages 73 whose arg1 is 0 in every case, and the screen cannot tell the third from the first. Under the new lines the count of entries left goes 2, 1, 0, so arg1 is 0, 0 and 1. The handler adds the third row and then sets listReady. Opening the menu after the second row shows the entry greyed out; opening it after the third shows it enabled and unticked, assuming rows arrive unchecked.

Now suppose one of those three rows is checked by hand. Today the user has to check the other two separately. With the change, isAllSelected meets an unchecked row and returns false, so a tap calls selectAll with true and all three flags are set. Opening the menu again finds all three checked, shows the tick, and a tap passes false and clears them.

The Add button needs care. The adapter probably reports to the screen when a row is tapped, but flags written directly may not trigger that report. So selectAll sets the button itself, using the same getFirstChecked() >= 0 test that guards the tap on Add. In the example the button is enabled after checking all three and disabled after clearing them. Sharing the test means the button cannot be enabled while a tap on it would do nothing.

The other risk is a push in progress. pushDevice clears the flags of the rows it sends, and pushSuccess queues another 31 if any row is checked when the answer comes. If the user checked everything while waiting, the same devices would go out a second time. The progress display probably covers the screen, but I do not want correctness to rest on that, so pushing is set on the tap on Add and the entry is disabled while it is true.

The flag has to be released in the right places. On a timeout, message 19 hides progress and enables Add again, so pushing goes back to false there and the user can choose everything once more with one tap. In pushSuccess it is released only in the branch that reports success. The other branch queues another 31, which means a push is still going on, so the flag stays set through the whole chain.

An empty scan sends no message 73 at all, so listReady stays false and the entry stays disabled. canSelectAll also requires a non-empty list, and isAllSelected returns false for an empty one, so no tick can appear without a row behind it. A single found device works like any other count: its only message carries the mark. The tap handler asks canSelectAll again, since queued messages can change the state while the menu stands open.

Nothing changes for whoever opens the screen: APScanActivity starts it with a plain intent, and no new extra is required. The home arrow keeps its own branch, because the new check applies only to its own item id and returns before that branch is reached. If the activity is created again, both new fields start as false and the list fills afresh, so the entry becomes available again by the same path. The class comment deserves a sentence on the menu, as it describes how the screen is used.

A test should fill the list from a scan map of three entries and check that the menu entry is disabled before the third row is handled and enabled after it. It should then choose all and expect three selected flags and an enabled Add, and choose again and expect none and a disabled Add. A partly checked list should end fully checked. Last, after a tap on Add the entry should be disabled, and it should be enabled again once message 19 has been handled.

@@ -5,7 +5,9 @@
  * it to MyHandler, which adds it to the adapter. After setup, the work runs through MyHandler
  * message codes: tapping Add sends 31, which runs pushDevice. When logged in, the selection goes
  * out through udpReq; otherwise the screen returns straight to CenterActivity. Leaving by back or
- * home also reopens CenterActivity with a forced refresh.
+ * home also reopens CenterActivity with a forced refresh. The options menu has an entry that
+ * checks or clears every row at once; it is disabled until FreshTask has delivered its last row
+ * and while a push is waiting for its answer.
  */
 package com.galderio.wifi.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,20 @@
 public class APAddActivity extends BaseActivity {
     private static final String TAG = APAddActivity.class.getSimpleName();
     /**
+     * Id of the options menu entry that checks or clears every row at once.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    /**
+     * True once the last scanned entry has reached the adapter. Until then a bulk choice would
+     * miss the rows still on their way.
+     */
+    private boolean listReady;
+    /**
+     * True from the tap on Add until the push times out or succeeds. pushDevice clears the flags
+     * of the rows it sends, so a bulk choice made meanwhile would send them a second time.
+     */
+    private boolean pushing;
+    /**
      * Created in init before FreshTask starts; onPause clears its pending 19 messages and onResume
      * hands it back to udpReq.
      */
@@ -148,8 +165,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The title is the platform's own "Select all", which follows the device language.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Rows can be checked one by one between two openings, so both states are worked out
+        // afresh each time.
+        MenuItem item = menu.findItem(MENU_SELECT_ALL);
+        item.setEnabled(canSelectAll());
+        item.setChecked(isAllSelected());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
+        if (itemId == MENU_SELECT_ALL) {
+            // Queued messages can change the state while the menu stands open, so ask again here.
+            // A partly checked list becomes fully checked; only a fully checked one is cleared.
+            if (canSelectAll()){
+                selectAll(!isAllSelected());
+            }
+            return true;
+        }
         if (itemId == android.R.id.home) {
             // Same exit as back: mark CenterActivity for a forced refresh, reopen it and close
             // this screen.
@@ -175,6 +219,7 @@
                  // before 31 is queued, so further taps cannot queue extra pushes.
                  if (adapterNew.getFirstChecked() >= 0){
                      bt_add.setEnabled(false);
+                     pushing = true;
                      showProgress(R.string.loading_dialog_text1,-1);
                      mHandler.sendEmptyMessage(31);
                  }
@@ -191,6 +236,39 @@
     }
 
     /**
+     * A bulk choice needs every scanned row in place, at least one row to act on and no push still
+     * waiting for its answer.
+     */
+    private boolean canSelectAll(){
+        return listReady && !pushing && !data.isEmpty();
+    }
+
+    /**
+     * False for an empty list, so the menu entry never shows a tick without a row behind it.
+     */
+    private boolean isAllSelected(){
+        for (int i=0;i<data.size();i++){
+            if (!data.get(i).isSelected()){
+                return false;
+            }
+        }
+        return !data.isEmpty();
+    }
+
+    /**
+     * Checks every row, or clears every row when checked is false. The flags are written directly
+     * rather than by taps on the rows, so the redraw and the state of Add are handled here.
+     */
+    private void selectAll(boolean checked){
+        for (int i=0;i<data.size();i++){
+            data.get(i).setSelected(checked);
+        }
+        adapterNew.notifyDataSetChanged();
+        // Same test as the tap on Add, so the button is never enabled with nothing to push.
+        bt_add.setEnabled(adapterNew.getFirstChecked() >= 0);
+    }
+
+    /**
      * Each selected row has its flag cleared and is registered with App as it is collected. When
      * logged in, the list goes to udpReq's addDevice, passed as both arguments. Otherwise the rows
      * are cleared and the screen exits at once.
@@ -231,6 +309,7 @@
         if (adapterNew.getFirstChecked() >= 0){
             mHandler.sendEmptyMessage(31);
         }else {
+            pushing = false;
             ToastUtils.showShort(R.string.push_success);
             Log.e(TAG,"pushSuccess");
             bt_add.setEnabled(true);
@@ -248,9 +327,14 @@
         }
         @Override
         public void run() {
+            int left = data.size();
             for (String bssid : data.keySet()){
+                left--;
                 Message msg = new Message();
                 msg.what = 73;
+                // 1 marks the last row. Messages are handled in the order they are sent, so every
+                // other row is already in the list when this one arrives.
+                msg.arg1 = left == 0 ? 1 : 0;
                 msg.obj = App.getApp().addNewItem(bssid, data.get(bssid));
                 mHandler.sendMessage(msg);
             }
@@ -278,9 +362,14 @@
                 switch (msg.what & 0xFF){
                     case 73:
                         ac.adapterNew.addData((deviceInfo) msg.obj);
+                        // With the last row in place, the whole list can be chosen at once.
+                        if (msg.arg1 == 1){
+                            ac.listReady = true;
+                        }
                         break;
                     // On a timeout, hide progress and re-enable Add so the user can try again.
                     case 19:
+                        ac.pushing = false;
                         ToastUtils.showShort(R.string.netTimeout);
                         ac.hideProgress();
                         ac.bt_add.setEnabled(true);
